The builder for the pool configuration takes CSB nodes only one at a time, as a separate host and port. A deployment that keeps its cluster as one text value such as "node-a:9000, node-b:9001" has to split and convert it before every chain. Let the builder accept such a list directly, keeping the order, and reject a malformed list as a whole so that no half-filled node set is left behind.

On the CSB stage of the chain, the only way to name a node is addCsbNode, which wants a host string and an int port. That suits nodes written out in code, but the number of nodes usually belongs to the deployment and tends to live in a single setting. A caller holding such a setting has to leave the fluent style, split the text, convert the ports, loop over the results and carry the builder variable along. Each caller would also invent its own answer to a stray comma or a missing port.

I want this on ICsbNodeBuilder, next to addCsbNode, with the same return type, so the ordering described in the header comment still holds: naming nodes narrows the chain and setDocumentServer drops out. It has to be a default method. The builder is an interface whose implementing class lives elsewhere, and a new abstract method would break that class. Everything can be expressed through addCsbNode, so the implementation needs no knowledge of lists. A varargs form of host and port pairs would be less text to parse, but it would leave the splitting with the caller, which is the awkward part. The finished configuration type gains nothing, so the session pool constructor that takes an IDx4SessionPoolConfiguration is unaffected.

With the value "node-a:9000, node-b:9001", today there is nothing to pass it to; the caller must produce addCsbNode("node-a", 9000) and addCsbNode("node-b", 9001) by hand. Afterwards one call makes exactly those two calls in that order. I carry on with whatever addCsbNode returns instead of assuming that it is the same object. With "node-a:9000,node-b" the second entry has no colon, so an IllegalArgumentException naming node-b is thrown and addCsbNode is never called, not even for node-a. That is why all entries are parsed into arrays first and added in a second loop.

Splitting with a negative limit matters: a plain split drops trailing empty strings, so "node-a:9000," would pass silently. Here the empty last entry is rejected, as is an entirely empty text. A port that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers need one catch. I split at the last colon, so a bracketed IPv6 host keeps its own colons; whether the brackets are accepted further down still has to be checked. I don't test the port range, because addCsbNode takes any int in its signature and a second rule here could disagree with the implementation.

A test should pin down the order of the added nodes, the blanks being ignored, and the rejection of a missing port, a missing host, a non-numeric port and a trailing comma, each time with no node added. The header comment names addCsbNode as the only counterpart to setDocumentServer, so it needs to mention the list form as well.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder types for the pool configuration, obtained through builder(). Each builder type
  * overrides the shared setters with its own return type, so a chain keeps the methods of the type
- * it started from. The return types enforce an order: IBuilder offers setDocumentServer and
- * addCsbNode, but each of them narrows the chain, so the two cannot be mixed. Every builder also
+ * it started from. The return types enforce an order: IBuilder offers setDocumentServer on one
+ * side and addCsbNode and addCsbNodes on the other, but each of them narrows the chain, so a
+ * document server and CSB nodes cannot be mixed. Every builder also
  * extends IConfiguration, so values can be read back before build.
  */
 package com.sytavia.blueline.sessionpool;
@@ -89,6 +90,33 @@
 	 */
 	public static interface ICsbNodeBuilder extends IBaseBuilder {
 		ICsbNodeBuilder addCsbNode( String host, int port );
+		
+		/**
+		 * Adds every node of a comma-separated list of host:port entries, in list order. Blanks
+		 * around hosts and ports are ignored. The whole list is parsed before the first node is
+		 * added, so a malformed entry throws an IllegalArgumentException and adds no node.
+		 */
+		default ICsbNodeBuilder addCsbNodes( String nodes ) {
+			// the negative limit keeps trailing empty entries, so that they are rejected below
+			String[] entries = nodes.split(",", -1);
+			String[] hosts = new String[entries.length];
+			int[] ports = new int[entries.length];
+			for( int i = 0; i < entries.length; i++ ) {
+				String entry = entries[i].trim();
+				int colon = entry.lastIndexOf(':');
+				if( colon < 1 ) {
+					throw new IllegalArgumentException("CSB node is not of the form host:port: '" + entry + "'");
+				}
+				hosts[i] = entry.substring(0, colon).trim();
+				ports[i] = Integer.parseInt(entry.substring(colon + 1).trim());
+			}
+			ICsbNodeBuilder builder = this;
+			for( int i = 0; i < entries.length; i++ ) {
+				builder = builder.addCsbNode(hosts[i], ports[i]);
+			}
+			return builder;
+		}
+		
 		@Override
 		ICsbNodeBuilder setTimeout(long timeout);
 		@Override
